The guide screen leaves no trace of what it does. If it is started without a usable page type, it closes at once and nothing in the log says why, so a wrongly built launch intent looks like a guide that never opened. It is also impossible to tell a guide viewed to the end from one left halfway. We want logcat to show what the screen was started with, which pages appeared, why it closed itself early, and how far the user got. What the user sees must not change, and values of unrelated extras must stay out of the log.

The guide decides everything from one integer. onCreate reads EXTRA_PAGE_TYPE from the launch intent, falls back to PAGE_TYPE_NONE when the extra is missing, and hands the result to showPage. There, PAGE_TYPE_NONE shares its branch with default, and that branch only calls finish(). A missing extra, an explicit NONE and a number nobody has mapped therefore all end the same way, with the activity gone and not a word about which of the three happened.

This is not a theoretical gap. SportMapActivity starts the guide with an extra called "page" holding "sport_map", while this class reads "PAGE_TYPE". With the present lines, getIntExtra finds no such key, pageType becomes 0, showPage falls into the last branch and the screen closes. Whoever looks into that has only a brief fade to go on. ActivityPromptHelper and NewVersionHelper go through launchForResult with 10, which is probably the ordinary watermark start, so the helper route looks healthy and the direct intent is the one that needs explaining.

The first thing I want is a statement about the launch itself, made in onCreate right after the type is read. If the extra is present, a debug line with the page type is enough. If it is absent, a warning names the key that was expected and the keys that did arrive. For the SportMapActivity intent that gives "Launch intent has no PAGE_TYPE extra, extras present: [page]", which points straight at the mismatch. I leave the mismatch itself alone: deciding what "sport_map" ought to show is a separate question, and accepting it here would change behaviour rather than explain it.

Only key names go into that warning. An intent can carry anything, and the value is not needed to see that the wrong key was used. The keys are joined with TextUtils.join instead of concatenating the key set, because the set a Bundle returns on Android does not reliably print its contents. An intent without any extras gives a null Bundle, so that case has to be handled and yields an empty pair of brackets.

The second place is showPage. Its four mapped cases each set a drawable and return, so there is no common point that is reached only after a page has really been shown. Turning those returns into breaks creates one: after the switch I can count the page and log it once. The fallback branch then needs its own return after finish(), otherwise an unmapped type would be counted as shown. That return is the easiest detail to get wrong here.

I considered logging at the top of showPage instead, which would leave the cases untouched. But that line would claim a page for types that have no image, and the count would be off by one exactly in the broken launches I care about. Repeating the count and the log in all four cases would be correct but noisy, and a fifth page could easily forget it.

The third need is to know how the guide ended. In showNextPage, a tap on PAGE_TYPE_WATERMARK_3 currently shares its branch with NONE and default. The first is the normal end and the others are not, so I separate them: the last page marks the guide as completed before finishing, and the rest log a warning before finishing. All of them still close the activity, so a tap does what it does today.

The closing summary belongs in the finish() override, because the self-closing paths in showPage and showNextPage already pass through it, and the platform's default back handling should arrive there too. BaseActivity may handle back in its own way, so that still has to be checked. A quick second tap on the last page can call finish() again while the window is fading, so I write the summary only when isFinishing() is still false, before super.finish() runs. The fade override stays after it, unchanged. If the system destroys the activity without finish(), no summary appears, and that is honest: the guide was not closed, it was taken away.

Take a guide started at PAGE_TYPE_WATERMARK_2. Today it shows guide_watermark_3, a tap shows guide_watermark_4, another tap closes it, and the class logs none of it. With the new lines there is a launch line, one line for each of the two pages, and then a summary that says the guide closed on WATERMARK_3 after 2 page(s), completed. If the user leaves on the first of those images through finish(), the summary names WATERMARK_2, 1 page(s) and not completed. For the intent without the extra, the launch warning is followed by "No image for page type NONE (0), closing guide" and a summary with 0 page(s).

Raw numbers are poor reading in a log, so a small private helper turns a type into its name plus the number. Unknown values keep their number too, since that is the only clue to where they came from. Normal progress is logged at debug level and only the launches and taps that cannot lead to a page are warnings, so a healthy run raises no false alarm.

Recreation deserves a word. onCreate always takes the type from the intent, so a recreated activity begins again at the launch page, and the counter begins at zero with it. I do not alter that, but the launch line says "Recreated" instead of "Launched" when there is saved state. Without that, two runs in the log would look as if somebody had opened the guide twice.

A test should pin down three things through captured log output: an intent carrying only "page" produces the warning with that key and without its value, and still finishes; stepping from PAGE_TYPE_WATERMARK_2 to the end reports two pages and completion; and calling finish() twice gives a single summary. It is also worth asserting that each of the four types still sets the same drawable, since their control flow moves from return to break. No signature or constant that other classes use changes, so existing callers compile and behave as before.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import im.xingzhe.R;
 
 public class GuideActivity extends BaseActivity {
+
+    private static final String TAG = "GuideActivity";
 
     // 无
     public static final int PAGE_TYPE_NONE = 0;
@@ -36,6 +40,10 @@
 
     private int pageType;
 
+    // Only used for the summary logged on finish.
+    private int pagesShown;
+    private boolean guideCompleted;
+
     /**
      * Both fields look up the same view id, so taps on the image itself move the guide on.
      */
@@ -83,8 +91,12 @@
                 showPage(pageType);
                 return;
             case PAGE_TYPE_WATERMARK_3:
+                guideCompleted = true;
+                finish();
+                return;
             case PAGE_TYPE_NONE:
             default:
+                Log.w(TAG, "No page after " + describeGuidePage(pageType) + ", closing guide");
                 finish();
         }
     }
@@ -97,27 +109,64 @@
         switch (type) {
             case PAGE_TYPE_WATERMARK:
                 imageView.setImageResource(R.drawable.guide_watermark_1);
-                return;
+                break;
             case PAGE_TYPE_WATERMARK_1:
                 imageView.setImageResource(R.drawable.guide_watermark_2);
-                return;
+                break;
             case PAGE_TYPE_WATERMARK_2:
                 imageView.setImageResource(R.drawable.guide_watermark_3);
-                return;
+                break;
             case PAGE_TYPE_WATERMARK_3:
                 imageView.setImageResource(R.drawable.guide_watermark_4);
-                return;
+                break;
             case PAGE_TYPE_NONE:
             default:
+                Log.w(TAG, "No image for page type " + describeGuidePage(type) + ", closing guide");
                 finish();
-        }
+                return;
+        }
+
+        pagesShown++;
+        Log.d(TAG, "Showing page " + describeGuidePage(type));
+    }
+
+    /**
+     * Readable form of a page type for log messages: its name followed by the raw value.
+     */
+    private static String describeGuidePage(int type) {
+        String name;
+        switch (type) {
+            case PAGE_TYPE_NONE:
+                name = "NONE";
+                break;
+            case PAGE_TYPE_WATERMARK:
+                name = "WATERMARK";
+                break;
+            case PAGE_TYPE_WATERMARK_1:
+                name = "WATERMARK_1";
+                break;
+            case PAGE_TYPE_WATERMARK_2:
+                name = "WATERMARK_2";
+                break;
+            case PAGE_TYPE_WATERMARK_3:
+                name = "WATERMARK_3";
+                break;
+            default:
+                name = "UNKNOWN";
+        }
+        return name + " (" + type + ")";
     }
 
     /**
      * Adds the fade to every finish, including the ones triggered from showPage and showNextPage.
+     * The first call also logs how far the guide got.
      */
     @Override
     public void finish() {
+        if (!isFinishing()) {
+            Log.d(TAG, "Guide closed on " + describeGuidePage(pageType) + " after " + pagesShown
+                    + " page(s), " + (guideCompleted ? "completed" : "not completed"));
+        }
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -133,7 +182,24 @@
         // If the launch intent has no page type, it defaults to PAGE_TYPE_NONE, and showPage then
         // closes the activity at once.
         pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_NONE);
+        logGuideLaunch(getIntent(), savedInstanceState != null);
         showPage(pageType);
 
     }
+
+    /**
+     * Logs what the guide was started with. For a missing page type only the names of the other
+     * extras are logged, never their values.
+     */
+    private void logGuideLaunch(Intent intent, boolean recreated) {
+        if (intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            Log.d(TAG, (recreated ? "Recreated" : "Launched") + " with page type "
+                    + describeGuidePage(pageType));
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String keys = extras == null ? "" : TextUtils.join(", ", extras.keySet());
+        Log.w(TAG, "Launch intent has no " + EXTRA_PAGE_TYPE + " extra, extras present: ["
+                + keys + "]");
+    }
 }
